When both in-memory queues are full, request logs are discarded without a trace, both when a new log is enqueued and when a batch is put back. Missing data then can't be told apart from data that was never collected. Make each loss visible as a warning saying how much was lost, with ordinary queueing outcomes at debug level. What gets queued, and in which order, must stay the same.

Both enqueue and requeue offer a model to primaryQueue and, if that is refused, to overflowQueue. The result of the second offer is ignored in both methods. When it is false the model is in neither queue, and nothing records that. The comment on enqueue even says the log is dropped without notice. Dropping is a reasonable choice for a method that must never block, but the silence is not: someone looking into a gap in the uploaded data gets no hint that the queues were saturated.

I want to report the loss where it happens, because only there is the result of the last offer known. Blocking with put, or retrying for a while, would also avoid silent loss, but it would break the promise that enqueue never blocks. So the offers stay as they are, primary first and overflow only after a refusal, and I only start reading the second result. Neither method throws or returns anything new.

The two methods need different reporting. enqueue handles a single log, so one warning per dropped log fits, and it carries the log's type and its request count to show what went missing. I also add a debug line for when the primary queue refuses a log, since that is the early sign of pressure before anything is lost. requeue walks a whole list, where a line per model would be noisy exactly when the queues are already struggling. There I count three outcomes and write one summary: queued, dropped, and skipped for models whose id is not negative, which the loop leaves alone today. The summary is a warning if anything was dropped and a debug line otherwise.

Take a list with ids -1, 7 and -1, one free slot in the primary queue, a full overflow queue, and nothing draining meanwhile. Today the first model takes the slot, the second is passed over, the third vanishes, and there is no output. With the change the queues end up identical, and a warning reads "requeue: queued=1, dropped=1, skipped=1, both queues are full". For enqueue, a log with 12 requests arriving when both queues are full disappears silently now; afterwards it is still dropped, but the warning ends with "http count=12".

I leave queue sizes out of the messages. Other threads probably drain these queues concurrently, so a size read after a refused offer could contradict the text beside it. The sentence about dropping without notice becomes false and has to be reworded. MonitorManager only sets the callback and calls init, so it is unaffected. A test should fill both queues and check that enqueue returns normally with one warning, that a null log produces none, and that requeue's three counts add up to the list size, with a warning only when dropped is above zero.

@@ -347,12 +347,28 @@
             return;
         }
 
+        int queuedCount = 0;
+        int droppedCount = 0;
+        int skippedCount = 0;
         for (LocalHttpInfoModel localHttpInfoModel : localHttpInfoModels) {
             if (localHttpInfoModel.getId() < 0) {
-                if (!primaryQueue.offer(localHttpInfoModel)) {
-                    overflowQueue.offer(localHttpInfoModel);
-                }
-            }
+                if (primaryQueue.offer(localHttpInfoModel) || overflowQueue.offer(localHttpInfoModel)) {
+                    queuedCount++;
+                } else {
+                    droppedCount++;
+                }
+            } else {
+                skippedCount++;
+            }
+        }
+
+        // One summary per call, so that a large batch does not flood the log while the queues are
+        // full.
+        String summary = "requeue: queued=" + queuedCount + ", dropped=" + droppedCount + ", skipped=" + skippedCount;
+        if (droppedCount > 0) {
+            LogUtils.w("InspectLooper", summary + ", both queues are full");
+        } else {
+            LogUtils.d("InspectLooper", summary);
         }
     }
 
@@ -549,14 +565,17 @@
 
     /**
      * Wraps the log in a new model and never blocks: when both queues are full the log is dropped
-     * without notice. A null log is ignored.
+     * and a warning with its type and request count is logged. A null log is ignored.
      */
     public void enqueue(RequestLog model) {
         if (model != null) {
             LocalHttpInfoModel localHttpInfoModel = new LocalHttpInfoModel(model);
             // 如果主队列满了就去溢出队列
             if (!primaryQueue.offer(localHttpInfoModel)) {
-                overflowQueue.offer(localHttpInfoModel);
+                LogUtils.d("InspectLooper", "enqueue: primary queue is full, try overflow queue");
+                if (!overflowQueue.offer(localHttpInfoModel)) {
+                    LogUtils.w("InspectLooper", "enqueue: both queues are full, drop log type=" + model.getType() + ", http count=" + model.getRequestsCount());
+                }
             }
         }
     }
